The rebuy button in a recycle list row does not always match what the row can do. An item whose stock arrives as "10.00" or "2.5", or as a number too large for an Int, is shown as sold out and cannot be bought again, although units are left. A tap on a row that currently has no place in the list still counts as a rebuy and reports a meaningless position. The button should be active whenever at least one whole unit is in stock, and such a tap should do nothing. Missing or non-numeric stock stays sold out.

The rebuy button depends on two things: the stock text of the item and the position of the row when the user taps it. Both are handled too loosely today. In one case the button is off when it should be on, and in the other a click goes through when it should be ignored.

The stock side comes from parsing `mData.stock` with `toInt()` and turning a `NumberFormatException` into 0. That exception means only that the text is not an Int, not that the item is gone. The comment above the parse even names "2.5" as a value that ends up sold out. The real question is whether at least one unit can be sold, and an Int parse is stricter than that question needs.

Two values show it. For "10.00", `toInt()` throws, `stock` becomes 0, the check `stock >= 1` is false, and the row gets the gray background and the `sell_out` text. Compared as a decimal, "10.00" is at least 1, so the row gets the red background, the `re_buy` text and a click listener. The value "3000000000" goes wrong the same way today, because it exceeds the Int range, and it also becomes available once it is compared as a decimal.

I keep the threshold at one whole unit instead of accepting anything above zero. A stock of "0.5" is sold out today and should remain so, since nothing suggests that part of a unit can be ordered. Null stock and text such as "abc" or an empty string also stay sold out, because there is no number to trust. Plain integers give the same answer as before: "1" is available, while "0" and "-3" are not.

For the comparison I prefer `BigDecimal` to `toDouble()`. `toDouble()` would handle "10.00" as well, but it also accepts text like "Infinity", which would then count as available stock. `BigDecimal` rejects that with the same `NumberFormatException` that the present code already catches, so the error handling keeps its shape. Its `compareTo` ignores scale, so "1.00" counts as equal to one. Truncating the text at the decimal point would be another way, but it leaves the Int limit in place and needs its own string handling.

The click side is a matter of timing. The listener reads `viewHolder.adapterPosition` when the click happens, which is right, because the row may have moved since it was bound. However, a `RecyclerView` holder returns -1 when it has no adapter position, for example while a removed row is still animating out or before the layout that follows a full data change. Today the listener then logs all three stat events and calls `callBack.reBuy(-1, mData)`. With a holder at position 3 the callback gets 3, and that must continue to work.

Checking only in the callback's implementation would be too late, because the events, including `add_to_cart_click`, would already have been sent for a rebuy that cannot be tied to a row. I therefore read the position first, return if it is negative, and otherwise log the events in their present order and pass on the same position that I checked. Falling back to the position from bind time is no better, since it may by then belong to another item. The cost is that a tap in the short gap before a layout is ignored, and the user can tap again once the row has settled.

Both rules fit better in small private functions than inside `onBindViewHolder`. The stock rule becomes a yes or no answer, and the click handler can return early without a labelled return in the lambda. The constructor and the arguments of `reBuy` keep their form, so the fragment that builds these cells with itself as the callback needs no change. It probably uses the position to find or update the row, so no longer receiving -1 can only help it, though I have not confirmed how it uses that value. The class comment has to state the whole-unit rule and the ignored click.

A test should bind rows with stock "10.00", "2.5", "3000000000", "1", "0.5", "0", null and "abc", and check that only the first four show `re_buy` and respond to a click. A second test should click with a holder whose position is -1 and expect no stat event and no callback, then click at a valid position and expect the three events and one `reBuy` call with that position.

@@ -1,8 +1,9 @@
 /*
  * Binds one CartItemVo into a recycle-list row that shows the image, name, spec, price, quantity
- * and comment. Stock decides whether the rebuy button is red and clickable or gray and inert. A
- * rebuy click logs stat events and passes the row's adapter position and item to the
- * ICartRecycleCell callback. A tap elsewhere on the row opens item detail.
+ * and comment. At least one whole unit in stock makes the rebuy button red and clickable;
+ * otherwise it is gray and inert. A rebuy click logs stat events and passes the row's adapter
+ * position and item to the ICartRecycleCell callback, unless the row has no position in the list
+ * at that moment. A tap elsewhere on the row opens item detail.
  */
 package com.dorravik.jyf.app.module.home.shoppingcart
 
@@ -18,6 +19,7 @@
 import com.dorravik.jyf.app.entity.CartItemVo
 import com.dorravik.jyf.app.utils.StatController
 import com.dorravik.utils.Router
+import java.math.BigDecimal
 import unnamed.toResourceString
 
 class CartRecycleItemCell(data: CartItemVo, val callBack: ICartRecycleCell) : BaseRecyclerCell<CartItemVo, BaseRecyclerViewHolder>(data) {
@@ -33,23 +35,11 @@
         // A null price is shown as 0.0 in the cny format.
         viewHolder.getView<TextView>(R.id.money_tv).text = ResourceUtil.getString(R.string.cny, mData.salesPrice?.toDouble() ?: 0.0)
         viewHolder.setText(R.id.count_tv, mData.qty)
-        // Null stock, or stock that is not an integer such as "2.5", counts as 0, so the row shows
-        // sold out.
-        val stock = try {
-            mData.stock?.toInt() ?: 0
-        } catch (e: NumberFormatException) {
-            0
-        }
-        if (stock >= 1) {
+        if (hasStock(mData.stock)) {
             viewHolder.setBackgroundRes(R.id.re_buy_tv, R.drawable.shape_red_solid_round_40)
             viewHolder.setTextRes(R.id.re_buy_tv, R.string.re_buy)
             viewHolder.setOnClickListener(R.id.fl_re_buy, {
-                StatController.onEvent("recycle_list_reorde_click")
-                StatController.onEvent("withdraw_rebuy_click")
-                StatController.onEventWithParams("add_to_cart_click", mapOf("source" to R.string.recycle_list.toResourceString()))
-                // The position is read when the click happens, so it reflects any moves since the
-                // row was bound.
-                callBack.reBuy(viewHolder.adapterPosition, mData)
+                onRebuyClick(viewHolder)
             })
         } else {
             viewHolder.setBackgroundRes(R.id.re_buy_tv, R.drawable.shape_gray_solid_round_40)
@@ -71,6 +61,34 @@
     }
 
 
+    // True when at least one whole unit is left. The stock text may carry decimals, such as "10.00"
+    // or "2.5", or exceed the Int range. Null stock, or text that is not a number, counts as none,
+    // so the row shows sold out.
+    private fun hasStock(stock: String?): Boolean {
+        if (stock == null) {
+            return false
+        }
+        return try {
+            BigDecimal(stock) >= BigDecimal.ONE
+        } catch (e: NumberFormatException) {
+            false
+        }
+    }
+
+    private fun onRebuyClick(viewHolder: BaseRecyclerViewHolder) {
+        // The position is read when the click happens, so it reflects any moves since the row was
+        // bound. It is negative while the row has no place in the list, for example during its
+        // removal animation; such a click is neither logged nor passed on.
+        val position = viewHolder.adapterPosition
+        if (position < 0) {
+            return
+        }
+        StatController.onEvent("recycle_list_reorde_click")
+        StatController.onEvent("withdraw_rebuy_click")
+        StatController.onEventWithParams("add_to_cart_click", mapOf("source" to R.string.recycle_list.toResourceString()))
+        callBack.reBuy(position, mData)
+    }
+
     override fun getType(): Int {
         return 0
     }
